When fresh payment data differs from what the customer already sees, the payment screen throws its whole content away and builds it again, so focus and any scroll position are lost. Drawing also fills in missing web page titles inside the loaded data, so unchanged data can look different afterwards. Refreshed data should update the existing screen, leave payment options that have not changed alone, and show no leftovers from earlier data. The screen must also draw again when its view is recreated. The error screen, wording, link behaviour and analytics events should stay as they are.

The fragment can draw twice in one visit: data that is already available first, then the loaded result. `displayBillsAndPayment` decides whether the second draw happens. It goes ahead when `billsAndPayment` is null, or when the new value is non-null and differs by `equals`. In both cases it calls `setContentLayout(LayoutIds.bill_customer_payment)`, so a one-cent difference costs the same as a first display.

That full replacement is the root of the problem. Every view the customer may be reading or focusing on is discarded, and the content starts again from its initial position. On a screen whose purpose is to explain an amount before paying it, a jump at that moment is unpleasant, and an accessibility user probably loses their place too.

The full rebuild also hides a dependency. `updatePaymentStatus` and `buildPaymentOptions` are written for a freshly inflated layout. The unpaid amount is set to `GONE` when it is null, but never back to `VISIBLE`. The header colour and icon are set only when the status has an id. Option rows are only ever appended. Simply skipping `setContentLayout` would therefore leave stale values and duplicate the rows, so both functions have to handle a layout that was filled earlier.

A second cause lies in the drawing code itself. While building a row, it writes the button label into `webview.title` when that title is null, and the recovery-times entry does the same with its own title. Those objects belong to the loaded data. If the model classes compare by value, which is probable since the options can be destructured, then drawing data whose title is null changes it. An otherwise identical fresh result with a null title is then no longer equal, and the screen is rebuilt for nothing.

I move both title defaults into the click listeners, just before `LinkProvider` receives the link. The opened page gets the same title as today, because `LinkProvider` is already constructed inside the click. The data still changes once a link is followed, so a later result may differ after a recovery-times click. I accept that, because copying the link would depend on how its class is declared, and the draw that follows now happens in place. It still has to be checked that no other screen relies on the title being filled before a click.

For the layout I introduce a small private holder, `PaymentContentViews`, created once after inflation and kept in `contentViews`. Its presence means that the content layout is on screen. I prefer this to inferring the layout from `billsAndPayment`, because a null first result also produces a content layout while leaving that field null. The holder carries the views, the header and icon defaults captured from the layout, the initial clickable state of the recovery item, and the rows drawn so far.

The header default hides a trap. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`, so a saved default drawable could be changed by the very call it is meant to undo. I therefore assign a new `ColorDrawable` for each status colour and leave the captured drawable untouched. When the status has no id, the captured background and icon are put back, which on a first display changes nothing.

The rest of the status section is simply bound again each time, since setting a few texts is cheap. Take an unpaid amount of 12.5, then null, then 40.0. Today each step inflates a new layout, so the view's visibility starts afresh. With the new lines the same view shows 12.5 euros, is hidden, and then becomes visible again with 40 euros. The recovery item works the same way: if a later result has no `appLink`, its listener is cleared and its original clickable flag is restored, because clearing a listener alone does not reset that flag.

Option rows deserve finer treatment because each one is inflated. I compare by position: a row is kept when its option equals the new option at the same index, and otherwise a new row takes its place at the same child position. Surplus rows are removed from the end. Suppose the drawn options have amounts 30.0 and 20.0, and the new ones have 30.0 and 15.0 with everything else equal. Today both rows are inflated again in a new layout; with the new lines the first view survives and only the second is replaced.

I considered matching rows by content regardless of their position, so that removing the first option would preserve the second row. That needs view moves and bookkeeping that such a list does not justify. I also considered rebinding a row in place, but a fresh row avoids having to undo its hidden button, listener or info line. Only rows created here are removed, rather than calling `removeAllViews`, because the container could contain views of its own from the layout.

The field surviving the view is a related defect. If the view is destroyed and recreated while the fragment instance remains, `billsAndPayment` still holds the old data, so equal data fails the check and nothing is drawn into the new view. Keeping a holder of views without clearing it would make that worse, as it would point at dead views. `onDestroyView` therefore clears both fields. `showErrorView` clears them as well, because it replaces the content layout, so the next success inflates it again.

Failure handling otherwise remains as it is: a failed load still replaces the content with the error screen. Keeping older figures on screen would need a visible warning and is a separate product decision. The existing assumptions also remain, namely that `payment` is non-null for the status section and that an option with an action has an amount.

`updatePaymentStatus` and `buildPaymentOptions` keep their signatures. If either runs without a stored holder, it looks the views up from `requireView()` as it does today. The hosting activity creates the fragment with its empty constructor, which is unaffected. The `buildView` log message now appears only when the layout is really inflated. The view event is still sent for each value that passes the check, though fewer spurious differences should mean fewer repeated events.

A test should draw one value and then another, and assert that the header is the same view instance, that an equal option keeps its row, and that a changed one has a new row at the same index. It should shrink and grow the option list, pass through a null status id, a null unpaid amount and a missing `appLink`, and check that each returns to its initial appearance. It should also confirm that drawing leaves a null `webview.title` null while clicking fills it, that data following an error draws a fresh layout, and that equal data is drawn again after the view is recreated.

@@ -4,12 +4,14 @@
  * each resume it first draws any data already cached in SessionManager for the contract. It then
  * asks the view model to load and observes its LoadResult: success goes through onBillsLoaded to
  * displayBillsAndPayment, and failure goes through onError and handleError to showErrorView. The
- * billsAndPayment field holds the data currently drawn, which lets equal data skip a rebuild.
+ * billsAndPayment field holds the data currently drawn, which lets equal data skip a redraw.
+ * Differing data is drawn into the layout already on screen, whose views are kept in contentViews.
  * contractId, read in onCreateView, keys the cache, the view model session and analytics, so it
  * must be set before onResume.
  */
 package com.orange.care.bill.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,10 +57,16 @@
     var contractId = ""
 
     /**
-     * Data last drawn by displayBillsAndPayment. Null means nothing is drawn yet or the error
-     * screen is showing, and either case forces the next data to rebuild the content layout.
+     * Data last drawn by displayBillsAndPayment. Null means no data is drawn yet or the error
+     * screen is showing, and either case forces the next data to be drawn.
      */
     var billsAndPayment: BillsAndPayment? = null
+
+    /**
+     * Views of the content layout while it is on screen. Null means the next data has to inflate
+     * that layout first.
+     */
+    private var contentViews: PaymentContentViews? = null
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Fragment life cycle
@@ -106,6 +114,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Forgetting what was drawn makes the next view get its
+        // content even when the data is still the same.
+        contentViews = null
+        billsAndPayment = null
+        super.onDestroyView()
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Resource update
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,9 +135,10 @@
         // non-Erable failure while online passes two nulls and shows both generic texts.
         AppLogger.warning("BillCustomerPaymentFragment", "buildErrorView")
         setContentLayout(LayoutIds.generic_error)
-        // Clearing this lets the next successful data pass the check in displayBillsAndPayment and
-        // redraw the content layout.
+        // Clearing these lets the next successful data pass the check in displayBillsAndPayment and
+        // inflate the content layout again, as the error layout has just replaced it.
         billsAndPayment = null
+        contentViews = null
 
         val uv = requireView().findViewById<Ob1FeedbackView>(ViewIds.generic_error_fv_feeback)
         var loadMessage = messageTitle
@@ -145,21 +162,33 @@
     }
 
     /**
-     * Appends one inflated row per payment option to the container. Within this class it is only
-     * called right after setContentLayout. A null bills value, a null payment or null options add
-     * nothing.
+     * Makes the container show one row per payment option. A row already drawn for an equal option
+     * at the same position is kept, a differing one is replaced and surplus rows are removed. A
+     * null bills value changes nothing; a null payment or null options leave no rows.
      */
     fun buildPaymentOptions(bills: BillsAndPayment?) {
         if (bills != null) {
-            val payment = bills.payment
-
-            val paymentOptionsContainer = requireView().findViewById<LinearLayout>(ViewIds.payment_options_container)
+            val views = contentViews ?: PaymentContentViews(requireView())
+            val paymentOptionsContainer = views.optionsContainer
+            val rows = views.optionRows
             val inflater = LayoutInflater.from(context)
-
-            payment?.options?.forEach {
+            val options = bills.payment?.options?.toList().orEmpty()
+
+            // Only rows added here are removed, never views the layout itself may put in the
+            // container.
+            while (rows.size > options.size) {
+                paymentOptionsContainer.removeView(rows.removeAt(rows.lastIndex).view)
+            }
+
+            options.forEachIndexed { index, option ->
+                val drawnRow = rows.getOrNull(index)
+                if (drawnRow != null && drawnRow.option == option) {
+                    return@forEachIndexed
+                }
+
                 // Destructuring is positional, taking the option's first five components in the
                 // order title, info, amount, action, link.
-                val (title, _info, amount, action, link) = it
+                val (title, _info, amount, action, link) = option
                 val item = inflater.inflate(LayoutIds.payment_option_item, paymentOptionsContainer, false)
 
                 item.findViewById<TextView>(ViewIds.payment_option_title).text = title
@@ -199,14 +228,15 @@
 
                         // Without a link the button stays visible but has no click listener.
                         link?.let {
-                            if (it.webview != null) {
-                                // The webview title defaults to the button label only when unset,
-                                // and this changes the link object held in the loaded data.
-                                if (it.webview!!.title == null) {
-                                    it.webview!!.title = regularize.text.toString()
+                            regularize.setOnClickListener(DebouncedClickListener { _ ->
+                                // The webview title defaults to the button label only when unset.
+                                // This changes the link object held in the loaded data, so it waits
+                                // for the click: drawing must not make equal data differ.
+                                it.webview?.let { webview ->
+                                    if (webview.title == null) {
+                                        webview.title = regularize.text.toString()
+                                    }
                                 }
-                            }
-                            regularize.setOnClickListener(DebouncedClickListener { _ ->
                                 LinkProvider(it).launchWithAnalyticsDefaults(requireContext(),
                                         "Régulariser",
                                         "ecran_intermediaire",
@@ -225,7 +255,17 @@
                         }
                     }
                 }
-                paymentOptionsContainer.addView(item)
+
+                val row = PaymentOptionRow(option, item)
+                if (drawnRow == null) {
+                    paymentOptionsContainer.addView(item)
+                    rows.add(row)
+                } else {
+                    val position = paymentOptionsContainer.indexOfChild(drawnRow.view)
+                    paymentOptionsContainer.removeViewAt(position)
+                    paymentOptionsContainer.addView(item, position)
+                    rows[index] = row
+                }
             }
         }
     }
@@ -237,60 +277,72 @@
         // payment must be non-null here or payment!! throws. This differs from
         // buildPaymentOptions, which tolerates a null payment.
         if (bills != null) {
-            val view = requireView()
+            // The views may still show earlier data, so every branch below sets its views both
+            // ways instead of relying on the state of a fresh layout.
+            val views = contentViews ?: PaymentContentViews(requireView())
             val paymentInfos = bills.payment!!
             val paymentStatus = paymentInfos.paymentStatus
 
-            // The header colour and icon come from theme attributes of the status id. Both are
-            // left at their layout defaults when there is no id.
-            paymentStatus?.id?.let {
-                val backgroundColor = UiUtils.getColorFromAttr(requireContext(), it.backgroundColorAttr)
-                view.findViewById<View>(ViewIds.payment_status_header).setBackgroundColor(backgroundColor)
-            }
-
-            paymentStatus?.id?.let {
-                val paymentStatusIcon = UiUtils.getResourceIdFromAttr(requireContext(), it.icoAttr)
-                view.findViewById<ImageView>(ViewIds.payment_status_icon).setImageResource(paymentStatusIcon)
+            // The header colour and icon come from theme attributes of the status id. Both return
+            // to their layout defaults when there is no id.
+            val statusId = paymentStatus?.id
+            if (statusId != null) {
+                // setBackgroundColor could recolour the default background itself, which has to
+                // stay intact to be restored later.
+                val backgroundColor = UiUtils.getColorFromAttr(requireContext(), statusId.backgroundColorAttr)
+                views.statusHeader.background = ColorDrawable(backgroundColor)
+                views.statusIcon.setImageResource(UiUtils.getResourceIdFromAttr(requireContext(), statusId.icoAttr))
+            } else {
+                views.statusHeader.background = views.defaultHeaderBackground
+                views.statusIcon.setImageDrawable(views.defaultStatusIcon)
             }
 
             // A null label clears the text.
-            view.findViewById<TextView>(ViewIds.payment_status_label).text = paymentStatus?.label
+            views.statusLabel.text = paymentStatus?.label
 
             // The unpaid amount is shown as an absolute value and is hidden entirely when null.
-            paymentInfos.unpaidAmount?.let { it ->
-                view.findViewById<TextView>(ViewIds.payment_unpaid_amount).text = UiUtils.formatEuroPrice(requireContext(), abs(it))
-            } ?: run {
-                view.findViewById<View>(ViewIds.payment_unpaid_amount).visibility = View.GONE
+            val unpaidAmount = paymentInfos.unpaidAmount
+            if (unpaidAmount != null) {
+                views.unpaidAmount.text = UiUtils.formatEuroPrice(requireContext(), abs(unpaidAmount))
+                views.unpaidAmount.visibility = View.VISIBLE
+            } else {
+                views.unpaidAmount.visibility = View.GONE
             }
 
             // The status detail view is hidden every time, whatever the data.
-            view.findViewById<View>(ViewIds.payment_status_detail).visibility = View.GONE
+            views.statusDetail.visibility = View.GONE
 
             val recoveryTimes = paymentInfos.support?.recoveryTimes
             // The recovery section appears only when support.recoveryTimes exists, and it becomes
             // clickable only when that entry has an appLink.
             if (recoveryTimes != null) {
-                view.findViewById<View>(ViewIds.recovery_times_section).visibility = View.VISIBLE
-                view.findViewById<Ob1ListItem>(ViewIds.recovery_times_item).tvTitle.text = recoveryTimes.title
-
-                recoveryTimes.appLink?.let { appLink ->
-                    if (appLink.webview != null) {
-                        // The webview title defaults to the recovery-times title when unset.
-                        if (appLink.webview!!.title == null) {
-                            appLink.webview!!.title = recoveryTimes.title
+                views.recoverySection.visibility = View.VISIBLE
+                views.recoveryItem.tvTitle.text = recoveryTimes.title
+
+                val appLink = recoveryTimes.appLink
+                if (appLink != null) {
+                    views.recoveryItem.setOnClickListener(DebouncedClickListener { _ ->
+                        // The webview title defaults to the recovery-times title when unset. As for
+                        // the payment options, the loaded data is changed only on click.
+                        appLink.webview?.let { webview ->
+                            if (webview.title == null) {
+                                webview.title = recoveryTimes.title
+                            }
                         }
-                    }
-                    view.findViewById<View>(ViewIds.recovery_times_item).setOnClickListener(DebouncedClickListener { _ ->
                         LinkProvider(appLink).launchWithAnalyticsDefaults(requireContext(),
                                 "ecran_intermediaire",
-                                paymentInfos.support!!.recoveryTimes!!.title,
+                                recoveryTimes.title,
                                 "explication_avant_paiement",
                                 "factures",
                                 cid = contractId)
                     })
+                } else {
+                    // Removing a listener does not reset the clickable flag that setting it raised.
+                    views.recoveryItem.setOnClickListener(null)
+                    views.recoveryItem.isClickable = views.defaultRecoveryClickable
                 }
             } else {
-                view.findViewById<View>(ViewIds.recovery_times_section).visibility = View.GONE
+                views.recoverySection.visibility = View.GONE
             }
         }
     }
@@ -300,22 +352,32 @@
      * Show bills and payment content
      */
     fun displayBillsAndPayment(billsPayment: BillsAndPayment?) {
-        // && binds tighter than ||, so the layout is rebuilt when nothing is drawn, or when new
+        // && binds tighter than ||, so data is drawn when nothing is drawn yet, or when new
         // non-null data differs by equals. Example: with cached A drawn, an equal A is skipped, B
-        // rebuilds the layout, and null is skipped.
+        // updates the views in place, and null is skipped.
         if (billsAndPayment == null || billsAndPayment != billsPayment && billsPayment != null) {
             billsAndPayment = billsPayment
-            AppLogger.warning("BillCustomerPaymentFragment", "buildView")
-            setContentLayout(LayoutIds.bill_customer_payment)
-            requireView().findViewById<View>(ViewIds.loading_view).visibility = View.GONE
+
+            // The layout is inflated only when it is not on screen yet, so a refresh keeps the
+            // scroll position and the focus.
+            val needsLayout = contentViews == null
+            if (needsLayout) {
+                AppLogger.warning("BillCustomerPaymentFragment", "buildView")
+                setContentLayout(LayoutIds.bill_customer_payment)
+                val root = requireView()
+                root.findViewById<View>(ViewIds.loading_view).visibility = View.GONE
+                contentViews = PaymentContentViews(root)
+            }
 
             updatePaymentStatus(billsAndPayment)
             buildPaymentOptions(billsAndPayment)
-            // The status is filled before the options rows, and the content is shown only after
+            // The status is filled before the options rows, and a new layout is shown only after
             // both.
-            setContentShown(true)
-
-            // The view event fires on every rebuild, but not for skipped duplicate data.
+            if (needsLayout) {
+                setContentShown(true)
+            }
+
+            // The view event fires each time data is drawn, but not for skipped duplicate data.
             AnalyticsManager.sendViewItem("nr",
                     "explication_avant_paiement",
                     "factures",
@@ -360,5 +422,32 @@
         handleError(throwable)
     }
 
+    /**
+     * Views of one inflated content layout, with the layout defaults needed to undo earlier data.
+     * It must be created before any data is drawn into the layout.
+     */
+    private class PaymentContentViews(root: View) {
+        val statusHeader: View = root.findViewById(ViewIds.payment_status_header)
+        val statusIcon: ImageView = root.findViewById(ViewIds.payment_status_icon)
+        val statusLabel: TextView = root.findViewById(ViewIds.payment_status_label)
+        val statusDetail: View = root.findViewById(ViewIds.payment_status_detail)
+        val unpaidAmount: TextView = root.findViewById(ViewIds.payment_unpaid_amount)
+        val recoverySection: View = root.findViewById(ViewIds.recovery_times_section)
+        val recoveryItem: Ob1ListItem = root.findViewById(ViewIds.recovery_times_item)
+        val optionsContainer: LinearLayout = root.findViewById(ViewIds.payment_options_container)
+
+        val defaultHeaderBackground = statusHeader.background
+        val defaultStatusIcon = statusIcon.drawable
+        val defaultRecoveryClickable = recoveryItem.isClickable
+
+        /** Rows added by buildPaymentOptions, in the order of the options. */
+        val optionRows = mutableListOf<PaymentOptionRow>()
+    }
+
+    /**
+     * A drawn payment option; option is only compared with newer ones.
+     */
+    private class PaymentOptionRow(val option: Any?, val view: View)
+
     companion object
 }
